The alarm report adapter's getView mixes three jobs in one long method. It inflates the row, looks up four TextViews by repeating the same cast-and-find pattern, and fills each column inline. Which column shows which alarm field is buried among the caching and logging code. The row logic should live in one place so a column can be changed without reading the whole method. Every row must look and behave exactly as it does now.

Today getView inflates the layout from resourceId when convertView is null. It then creates a bare ViewHolder and assigns its four fields one by one, each written as a cast of convertView.findViewById with its R.id, and stores the holder as the view's tag. After logging the map through FileUtil, it writes each column straight through the holder's public fields. dataIndex gets position + 1, and the other three get alarm.get of "alarmTypeName", "reportTime" and "endTime". ViewHolder itself is only four public fields, so the knowledge of what a row contains is split across two separate stretches of getView, with the cast repeated four times.

I want the holder to own its row. ViewHolder gets a findViews(View) method that looks up the four TextViews through a small private findText helper, so the cast is written once. It also gets a bind(int, Map) method that fills the four columns in the same order as now. getView keeps its existing flow: inflate, create the holder, call findViews, setTag, reuse the tag on recycled views, log, then call bind. I considered giving ViewHolder a constructor that takes the view. That would remove the implicit no-argument constructor, and since the inner class is package-visible, something else in the package might rely on it. A method keeps `new ViewHolder()` valid. I also keep the fields public, so anything reading them still works.

Error behaviour has to stay identical because everything runs inside the existing try/catch. convertView is still assigned from inflate before findViews runs. So if the layout lacks one of the ids and a setText later hits a null TextView, the NullPointerException is thrown from inside bind, still within the try, is logged, and the partly built view is returned as before. The same holds if a cast fails. findViews throws before setTag, exactly where the inline assignments would have thrown. The FileUtil log line still comes before any setText. The comments about the 1-based index and null values from Map.get move with the code into bind, so they stay true.

For example, position 0 with a map holding alarmTypeName "Overspeed", reportTime "2020-01-01 08:00" and endTime "2020-01-01 08:05" shows "1", "Overspeed", "2020-01-01 08:00" and "2020-01-01 08:05", both now and after the restructuring. Position 9 with a map lacking endTime shows "10" and passes null to the end-time column in both versions.

A test should check that a freshly inflated row and a recycled row with a tagged holder show the same four texts for the same map. It should also check that a layout missing one of the ids still returns the inflated view without throwing out of getView.

@@ -48,6 +48,29 @@
 		public TextView alarmTypeView;
 		public TextView startTimeView;
 		public TextView endTimeView;
+
+		// 从行布局中查找四个列控件
+		void findViews(View itemView) {
+			dataIndex = findText(itemView, R.id.dataIndex);
+			alarmTypeView = findText(itemView, R.id.alarmTypeView);
+			startTimeView = findText(itemView, R.id.startTimeView);
+			endTimeView = findText(itemView, R.id.endTimeView);
+		}
+
+		// 填充一行的四个列
+		void bind(int position, Map<String, String> alarm) {
+			// Position is zero-based, so the first row shows "1" and the tenth shows "10".
+			dataIndex.setText(String.valueOf(position + 1));
+			// Map.get returns null for a missing key, so a map without alarmTypeName, reportTime
+			// or endTime passes null to that column.
+			alarmTypeView.setText(alarm.get("alarmTypeName"));
+			startTimeView.setText(alarm.get("reportTime"));
+			endTimeView.setText(alarm.get("endTime"));
+		}
+
+		private TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 		
 
 	}
@@ -74,16 +97,7 @@
 
 																		// 获取布局文件里的控件实例
 				viewHolder = new ViewHolder();
-
-				viewHolder.dataIndex = (TextView) convertView
-						.findViewById(R.id.dataIndex);
-
-				viewHolder.alarmTypeView = (TextView) convertView
-						.findViewById(R.id.alarmTypeView);
-				viewHolder.startTimeView = (TextView) convertView
-						.findViewById(R.id.startTimeView);
-				viewHolder.endTimeView = (TextView) convertView
-						.findViewById(R.id.endTimeView);
+				viewHolder.findViews(convertView);
 				
 
 				convertView.setTag(viewHolder); // 将ViewHolder存储在View中
@@ -99,13 +113,7 @@
 			// Writes the whole map as JSON through FileUtil each time a row is bound, including
 			// when scrolling brings a row back.
 			FileUtil.logMsg(String.format("  alarm data -->%s", JSON.toJSONString(alarm)));
-			// Position is zero-based, so the first row shows "1" and the tenth shows "10".
-			viewHolder.dataIndex.setText(String.valueOf(position + 1));
-			// Map.get returns null for a missing key, so a map without alarmTypeName, reportTime
-			// or endTime passes null to that column.
-			viewHolder.alarmTypeView.setText(alarm.get("alarmTypeName"));
-			viewHolder.startTimeView.setText(alarm.get("reportTime"));
-			viewHolder.endTimeView.setText(alarm.get("endTime"));
+			viewHolder.bind(position, alarm);
 
 		}catch(Exception e) {
 			Log.e("", "", e);
